The email field on the add-recipient screen can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the address, so users have to close the keyboard and hunt for the button. Submitting from the keyboard should behave exactly like the button: the same connectivity check, empty-field toast, format check and insert. During setup the keyboard action should carry the same "save and continue" label as the button. The keyboard should close before any dialog or progress appears, except when the field is empty.

Today the only way to start the insert is the save button. Its click listener holds all the submission logic inline. First it checks connectivity, blocking only when neither 3G nor Wi-Fi is available and the user is not in setup. Then it reads the field. An empty string shows the add_email_field_empty_error toast, a string that EmailAddressValidator accepts goes to addEmailDevice, and anything else shows create8_6_2_1Dialog. Nothing is attached to the EditText except the TextWatcher that toggles the button's enabled state, so the keyboard's own action has no route into that logic.

For a screen whose whole job is to take one line of text, that is a real gap. The natural thing after typing an address is to press Done or Enter. With no editor action listener, that key does not submit anything; at most the platform closes the keyboard, and the user still has to find the button underneath. A hardware Enter is worse: on a field that is not single-line it could put a newline into the address, which then fails validation with no obvious cause.

The first decision is where the shared logic lives. Copying the connectivity and validation steps into a second listener would let the two paths drift apart, for example when the setup exception changes. So I move the body of the click handler into a private submitEmailAddress method and have both the button listener and the new editor action listener call it. The conditions, the preference key "pref_in_setup", the dialogs and the toast stay exactly as they are. They only change indentation, and the comment that spoke of "an offline click" now speaks of an offline submission, because it is no longer only a click.

For the keyboard side I set IME_ACTION_DONE on the field in onCreate and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware Enter arrives, TextView reports it as IME_NULL with the KeyEvent attached. For that case the listener submits on ACTION_DOWN and returns true for both the press and the release, so the release is swallowed and no newline reaches the field. Any other action returns false and keeps the default handling. Whether the Done key actually shows depends on the field being single-line in the add_email_notification layout, which is probably the case for an email input but is worth checking on a device.

The enabled state of the button is a point to get right. The TextWatcher disables the button while the field is empty, so today the empty-field toast is effectively unreachable. The keyboard path is not gated by that state, and I leave it ungated on purpose. Pressing Done on an empty field now shows the existing toast, which is the right feedback, and the toast finally has a way to be seen. I do not want to make the keyboard silently do nothing when the button is disabled.

Closing the keyboard is the second part of the feature. If the user submits from the keyboard, it stays up over the progress dialog from VisibleProgressAsyncTask, or over create8_6_1aDialog or create8_6_2_1Dialog. I add a small hideSoftKeyboard helper that asks the InputMethodManager to hide input for the field's window token. submitEmailAddress calls it in the offline branch and before validation of a non-empty string.

It deliberately does not close the keyboard on the empty-field toast. There the user's next step is to type, and taking the keyboard away would only force them to tap the field again. This also runs on the button path, so a button tap with the keyboard open now closes it before the dialog or progress appears. That is a small visible change, but it is the consistent behaviour, and it is named in the task.

During setup the button is relabelled to btn_saveAndContinue. Leaving the keyboard action reading "Done" while the button says "save and continue" would be confusing. So right after the relabel, I call setImeActionLabel with the same string and IME_ACTION_DONE as the action id. Because that id is what the listener receives when the custom label is pressed, the listener needs no special case for setup.

I considered using setOnKeyListener on the EditText instead of an editor action listener. Key listeners do not see soft keyboard actions on most input methods, so they would cover only the hardware case. I also considered calling mButton.performClick() from the editor action. That would still reach the empty-field toast, since performClick() runs the listener even when the button is disabled, but it would tie the keyboard path to the button for no gain, so a plain method call is cleaner.

On double submission: once the insert starts, the progress dialog is shown, probably modally, so the field should not receive further editor actions until it is dismissed. A Done press and a button tap can therefore not both start an insert in practice. I do not add a separate in-flight flag, because the same reasoning already holds for repeated button taps today.

Nothing about the result handling changes. onPostExecute still finishes with RESULT_OK on SUCCESS and routes DUPLICATE_DETECTED and LIMIT_EXCEEDED to displayError. Every other result still goes to create8_6_1aDialog. addEmailDevice still reads the address from the field itself, so the text that was validated is the text that is sent. The caller in DeviceAlertSettingsActivity starts the activity by class with no extras, and the settings test only checks the activity's type, so neither is affected.

Two examples make the difference concrete. Suppose the device is online, the user is not in setup, and the field is empty. Today pressing Done does nothing useful and the button is disabled, so no feedback appears. With the new lines, Done shows the add_email_field_empty_error toast and leaves the keyboard up. Now suppose the field holds "abc", a string with no at sign, and the user presses Done. Today nothing is submitted. With the new lines, the keyboard closes, EmailAddressValidator rejects the string, and create8_6_2_1Dialog appears, which is exactly what a button tap produces.

A well-formed address followed by Done now starts the insert, the same as the button. During setup the keyboard key reads the save-and-continue string and reaches the same path. A hardware Enter on a well-formed address submits once on the press and nothing on the release.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid address should start the insert, just as mButton.performClick() does. IME_ACTION_DONE on an empty field should show the toast and not reach the platform. An ENTER ACTION_UP event should return true without a second submission. With "pref_in_setup" set, the field's IME action label should equal the button's text.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the Android framework the file already builds against. Context is already imported for INPUT_METHOD_SERVICE.

@@ -17,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bt.voiceapps.core.common.VoiceApplication;
@@ -53,6 +57,29 @@
 	    mEmailAddess = (EditText) findViewById(R.id.add_email);
 	    mButton = (Button) findViewById(R.id.add_email_button);
 
+	    // Offer a Done action on the soft keyboard so the address can be submitted without
+	    // reaching for the save button. Unlike the button, this path is not gated on the field
+	    // holding text, so an empty field reaches the empty-field toast.
+	    mEmailAddess.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEmailAddess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        if (actionId == EditorInfo.IME_ACTION_DONE) {
+	          submitEmailAddress();
+	          return true;
+	        }
+	        // A hardware enter key arrives as IME_NULL with the key event; submit on the press
+	        // and swallow the release so no newline reaches the field.
+	        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            submitEmailAddress();
+	          }
+	          return true;
+	        }
+	        return false;
+	      }
+	    });
+
 	    // The button is enabled exactly when the field holds at least one character.
 	    mEmailAddess.addTextChangedListener(new TextWatcher(){
 
@@ -75,34 +102,15 @@
 	    mContext = getBaseContext();
 	    mButton.setOnClickListener(new Button.OnClickListener() {
 	      public void onClick(View v) {
-	        // Blocks only when offline and not in setup; during setup an offline click still goes
-	        // on to validation and the request.
-	        if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)
-	            && !OVAPreferences.getBooleanPreference(AddEmailDeviceActivity.this, "pref_in_setup", false)) {
-	          OVADialogUtil.create8_6_1aDialog(AddEmailDeviceActivity.this, new OnClickListener() {
-
-	            public void onClick(View v) {
-	              finish();
-	            }
-	          }, null);
-	        } else {
-	          String validEmailString = mEmailAddess.getText().toString();
-	          // An empty string gives a toast, a valid address starts the insert, and anything
-	          // else shows create8_6_2_1Dialog.
-	          if(validEmailString.length() == 0){
-	            Toast.makeText(mContext, R.string.add_email_field_empty_error, Toast.LENGTH_LONG).show();
-	          } else if(EmailAddressValidator.validate(validEmailString)){
-	            addEmailDevice();
-	          } else {
-	            OVADialogUtil.create8_6_2_1Dialog(AddEmailDeviceActivity.this, null, null);
-	          }
-	        }
+	        submitEmailAddress();
 	      }
 	    });
 
 	    //During setup, relabel the save button to save and continue
         if (OVAPreferences.getBooleanPreference(this, "pref_in_setup", false)) {
             mButton.setText(getString(R.string.btn_saveAndContinue));
+            // Give the keyboard action the same label, reported as IME_ACTION_DONE to the listener.
+            mEmailAddess.setImeActionLabel(getString(R.string.btn_saveAndContinue), EditorInfo.IME_ACTION_DONE);
             // Defaults to true, so the confirmation shows unless the preference was set to false.
             if(OVAPreferences.getBooleanPreference(mContext, "PREF_SETUP_CONFIRMATION_DIALOG_RECIPIENT", true)) {
                 Handler h = new Handler();
@@ -125,6 +133,40 @@
 	  }
 
 	  /**
+	   * Checks connectivity and the entered address, then starts the insert. Both the save button
+	   * and the keyboard's Done or enter action come through here, so they behave the same way.
+	   */
+	  private void submitEmailAddress() {
+	    // Blocks only when offline and not in setup; during setup an offline submission still goes
+	    // on to validation and the request.
+	    if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)
+	        && !OVAPreferences.getBooleanPreference(AddEmailDeviceActivity.this, "pref_in_setup", false)) {
+	      hideSoftKeyboard();
+	      OVADialogUtil.create8_6_1aDialog(AddEmailDeviceActivity.this, new OnClickListener() {
+
+	        public void onClick(View v) {
+	          finish();
+	        }
+	      }, null);
+	    } else {
+	      String validEmailString = mEmailAddess.getText().toString();
+	      // An empty string gives a toast and leaves the keyboard open for typing, a valid address
+	      // starts the insert, and anything else shows create8_6_2_1Dialog.
+	      if(validEmailString.length() == 0){
+	        Toast.makeText(mContext, R.string.add_email_field_empty_error, Toast.LENGTH_LONG).show();
+	      } else {
+	        // Close the keyboard before a dialog or the progress appears over the field.
+	        hideSoftKeyboard();
+	        if(EmailAddressValidator.validate(validEmailString)){
+	          addEmailDevice();
+	        } else {
+	          OVADialogUtil.create8_6_2_1Dialog(AddEmailDeviceActivity.this, null, null);
+	        }
+	      }
+	    }
+	  }
+
+	  /**
 	   * Adds an alert to the platform.  This currently only supports sending it
 	   * to the email from the UI.
 	   */
@@ -174,6 +216,16 @@
 
 
 	  /**
+	   * Hides the soft keyboard if it is showing for the email field.
+	   */
+	  private void hideSoftKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	      imm.hideSoftInputFromWindow(mEmailAddess.getWindowToken(), 0);
+	    }
+	  }
+
+	  /**
 	   * The single OK button sets RESULT_CANCELED and finishes, so every error shown here closes
 	   * the activity once acknowledged.
 	   */
